The pixel buffer throws away transparency. Every pixel is forced to opaque when the bitmap is loaded, and every write through setPixel forces it to opaque again. As a result, running any filter on a PNG with transparent or semi-transparent areas produces a target bitmap whose transparent parts are painted solid.

Filters that only change colour should leave each pixel's transparency as it was in the source. Filters should also have a way to read and write a pixel's alpha. Fully opaque images must come out exactly as they do today.

Alpha is dropped in two places. The loading loop in swapChannels picks out three bytes, writes them back in swapped order and ORs in 0xff << 24, so the source alpha is lost before any filter runs. The documented example states it: 0x80112233 becomes 0xFF332211. setPixel then adds the constant −16777216, which is 0xFF000000, so any pixel a filter touches is opaque again. The class comment also says that alpha is forced to opaque, so this is the current design rather than an accident. For JPEG sources it does no harm. For anything with transparency it is plainly wrong.

Keeping alpha on load is the easy half. I read the top byte with an unsigned shift, pixels[k] >>> 24, and put it back at bit 24 instead of the constant. The swap of the outer colour bytes stays exactly as it is. The documented example becomes 0x80112233 → 0x80332211. getRed, getGreen and getBlue mask bytes 16, 8 and 0, so they return the same numbers as before.

The harder half is the write into the target. copyToTarget hands the int array to copyPixelsFromBuffer, which copies raw memory into an ARGB_8888 bitmap. Unlike setPixels, it does not convert anything. A bitmap from Bitmap.createBitmap with that config is premultiplied by default. getPixels, on the other hand, gives unpremultiplied values, and that is what the array holds and what filters work with. If I only preserve alpha and keep the raw copy, semi-transparent pixels land in the target with colour bytes larger than their alpha allows. They would show up too bright, or as garbage where alpha is 0.

The pixel array itself should stay unpremultiplied. Filters do arithmetic on the channels, and blurring or tinting premultiplied values while reporting them as plain red, green and blue would quietly change every filter's meaning. So copyToTarget fills a separate array with premultiplied copies and wraps that one instead. pixels is left untouched, so calling copyToTarget twice, or editing after it, still works as it does now. The extra allocation per call costs one int array of the image size. That is acceptable for a method that runs once per filter pass.

The premultiply helper scales each of the three colour bytes by alpha / 255 with round-to-nearest, (c × a + 127) / 255. It does not care which colour byte is which, so the red/blue swap does not matter here. It returns opaque pixels untouched, and for a = 255 that is also what the formula gives: (c × 255 + 127) / 255 is c, because 127 is less than 255. For a fully transparent pixel it returns 0 outright, which is what a premultiplied transparent pixel must be anyway.

With the source pixel 0x80112233 as an example: today the array holds 0xFF332211, and the target receives that value, a solid pixel. With the new lines the array holds 0x80332211, and getRed gives 0x33 = 51 as before. The target gets 0x801A1109, because 51 × 128 + 127 = 6655 and 6655 / 255 = 26 = 0x1A, 34 × 128 + 127 = 4479 gives 17 = 0x11, and 17 × 128 + 127 = 2303 gives 9. For an opaque source such as 0xFF112233 both versions produce 0xFF332211 in the array and in the target, so opaque images are unaffected.

The five-argument setPixel now keeps whatever alpha the pixel already has. It takes pixels[k] & 0xFF000000 and adds the colour terms to it, in the same additive form as before. PhotoFilter reads colours with the getters and writes them back through this setPixel. With this version a blur over a transparent PNG keeps each pixel's transparency instead of flattening the image. For an opaque pixel, the masked alpha is exactly the old −16777216, so the stored value is bit-for-bit what it is today.

Filters that really need to change transparency get a six-argument setPixel that takes alpha first, followed by red, green and blue. They also get an alpha getter next to the colour getters. Both use the same unpremultiplied convention as the existing getters. Overload resolution keeps the two setters apart by argument count, so existing calls with five ints still bind to the colour-only version.

While I am in setPixel I also index with width instead of source.getWidth(). The array was sized from width in the constructor, and every getter already uses it. Indexing a write differently from the reads only invites trouble if the source bitmap is ever reconfigured. In normal use the two values are equal, so nothing changes for callers.

I considered giving the blur filters premultiplied data directly, so that colour from fully transparent neighbours would not bleed into edges. That would change what every getter means, and it belongs with the filters, which now can read alpha and weight by it if they want. For now transparent pixels keep whatever colour getPixels reported, usually 0, and a blur may darken edges slightly. That is still far better than turning them opaque.

Unclamped channels stay unsupported, and the comments say so for both setters. An out-of-range red in the five-argument form can still carry into the alpha byte, as it could before. The difference is that the premultiply step may then turn the pixel fully transparent rather than writing the raw bits. The comments I have to mend are the class header, the swap example, the setPixel note about opaque alpha, and the copyToTarget description, which now also explains the premultiplication. copy() still rebuilds from source, so it now preserves source alpha too.

A test should load a bitmap holding an opaque pixel and one at alpha 0x80. It should check that the getters return the unswapped-looking colour values and alpha 128. After a five-argument setPixel, alpha must still be 128. After copyToTarget, the target must report the opaque pixel exactly as before and the semi-transparent one as 0x80 with colours close to the source colours, within one step of rounding. A fully transparent source pixel must come out as transparent in the target.

@@ -1,8 +1,9 @@
 /*
  * Holds a bitmap's pixels as one packed int per pixel. The red and blue bytes are swapped on load
- * and alpha is forced to opaque. Filters read and write channels by (x, y) through the getters and
- * setPixel. copyToTarget then writes the int array into a separate ARGB_8888 target bitmap. Rows
- * are stored one after another, so pixel (x, y) is at index y × width + x.
+ * and the source alpha is kept, unpremultiplied. Filters read and write channels by (x, y) through
+ * the getters and setPixel. copyToTarget then premultiplies the colours by alpha and writes them
+ * into a separate ARGB_8888 target bitmap. Rows are stored one after another, so pixel (x, y) is at
+ * index y × width + x.
  */
 package com.image.filter;
 
@@ -33,7 +34,8 @@
     }
 
 	/**
-	 * Example: 0x80112233 becomes 0xFF332211.
+	 * Example: 0x80112233 becomes 0x80332211. Alpha is kept as it is; only the outer colour bytes
+	 * trade places.
 	 */
 	private void swapChannels() {
         pixels = new int[width * height];
@@ -45,13 +47,21 @@
             
                 int k = j * width + i;
 
+                int a = pixels[k] >>> 24;
                 int b = (pixels[k] >> 16) & 0xff;
                 int g = (pixels[k] >> 8) & 0xff;
                 int r = pixels[k] & 0xff;
 
-                pixels[k] = ((0xff << 24) | (r << 16) | (g << 8) | b);
+                pixels[k] = ((a << 24) | (r << 16) | (g << 8) | b);
             }
         }
+    }
+
+	/**
+	 * Returns the unpremultiplied alpha of pixel (x, y), from 0 (transparent) to 255 (opaque).
+	 */
+	public final int getAlpha(int x, int y) {
+        return pixels[y * width + x] >>> 24;
     }
 
 	public final int getRed(int x, int y) {
@@ -66,10 +76,24 @@
         return new PixelBuffer(source);
     }
     
+	/**
+	 * Replaces the colour of pixel (x, y) and keeps its current alpha, so colour-only filters leave
+	 * transparency untouched.
+	 */
 	public final void setPixel(int x, int y, int r, int g, int b) {
-        // 0xFF000000 (−16777216) supplies opaque alpha. Channels are not clamped, so callers must
-        // pass values from 0 to 255, or they spill into neighbouring bytes.
-        pixels[y * source.getWidth() + x] = -16777216 + (r << 16) + (g << 8) + b;
+        int k = y * width + x;
+        // Channels are not clamped, so callers must pass values from 0 to 255, or they spill into
+        // neighbouring bytes.
+        pixels[k] = (pixels[k] & 0xFF000000) + (r << 16) + (g << 8) + b;
+    }
+
+	/**
+	 * Replaces colour and alpha of pixel (x, y). The colour is unpremultiplied, like the values the
+	 * getters return.
+	 */
+	public final void setPixel(int x, int y, int a, int r, int g, int b) {
+        // Like the other setPixel, no channel is clamped; every value must be from 0 to 255.
+        pixels[y * width + x] = (a << 24) + (r << 16) + (g << 8) + b;
     }
 
 	public final int getGreen(int x, int y) {
@@ -77,12 +101,41 @@
     }
 
     /**
-     * target only reflects setPixel changes after this call.
+     * target only reflects setPixel changes after this call. The target bitmap stores colours
+     * premultiplied by alpha, so each pixel is premultiplied on the way out; pixels keeps the
+     * unpremultiplied values the getters return.
      */
     public final void copyToTarget() {
-        IntBuffer buffer = IntBuffer.wrap(pixels);
+        int[] premultiplied = new int[pixels.length];
+
+        for (int k = 0; k < pixels.length; k++) {
+            premultiplied[k] = premultiply(pixels[k]);
+        }
+
+        IntBuffer buffer = IntBuffer.wrap(premultiplied);
         target.copyPixelsFromBuffer(buffer);
         ((Buffer) buffer).clear();
+    }
+
+    /**
+     * Scales the three colour bytes by alpha / 255, rounding to nearest. Opaque pixels are returned
+     * unchanged, and fully transparent ones become 0.
+     */
+    private static int premultiply(int pixel) {
+        int a = pixel >>> 24;
+
+        if (a == 0xff) {
+            return pixel;
+        }
+        if (a == 0) {
+            return 0;
+        }
+
+        int hi = ((((pixel >> 16) & 0xff) * a) + 127) / 255;
+        int mid = ((((pixel >> 8) & 0xff) * a) + 127) / 255;
+        int lo = (((pixel & 0xff) * a) + 127) / 255;
+
+        return (a << 24) | (hi << 16) | (mid << 8) | lo;
     }
 
     public final int getWidth() {
